The enveloped signature provider only learns which element it signs when the reference is built, so asking for the signature parent before that returns null. The signature then has no place to go, with no hint why. Nothing checks what the subclass hands back either. If the root or the XPath target is missing, the failure shows up later and unclearly, or not at all. The signature parent should be available whichever call comes first. A missing target, or one from another document, should fail with a clear parameters error that names the path involved.

Today `getReference` does two jobs. It builds the digest method and the enveloped transform, and it is also the only place where `referencedElement` is filled in, by calling the subclass's `getReferencedElement`. `getSignatureParentNode` just returns that field. The header comment states the consequence openly: getReference must be called first, and before that the parent is null. That is an ordering rule a caller can only learn by reading this class. The signature context probably needs the parent node to insert the signature element, so one wrong order leaves it with a null node and no message.

The second gap is the value itself. Whatever `getReferencedElement` returns is stored without a look. The whole-document subclass probably hands back the document's root element, and the query subclass probably hands back the first XPath match. Either one can be null: a document with no root, or an expression that matches nothing. Right now that null goes straight into the field, and `getReferencedURI` is evaluated later in the same method. That method probably reads the field to build the URI, so the failure is most likely a NullPointerException inside a subclass, or a reference whose URI points at nothing. The caller never hears that their element path was wrong.

I want one place that decides which element is being signed. Both public entry points go through it, and it fails early with a meaningful error. A protected `resolveReferencedElement` asks the subclass once, checks the answer, stores it in `referencedElement`, and returns it. `getReference` calls it where it used to assign the field directly, so the existing comment about having to run before `getReferencedURI` stays true. `getSignatureParentNode` returns the result of the same method instead of the raw field. The field stays protected and keeps its name, because the subclasses read it when they build the URI.

I also considered keeping the eager assignment and only throwing from `getSignatureParentNode` when the field is still null. That would replace one silent failure with a loud one, but the ordering rule would remain. The lazy resolution drops the rule altogether and costs nothing. Once resolved, the same element instance serves both the reference and the signature parent, and that is what an enveloped signature needs: the signature has to sit inside exactly the element the reference points at. Otherwise the enveloped transform removes nothing and verification fails.

There are two checks. A null result becomes a ModuleException with the PARAMETERS error type, the same type the existing catch block already uses for bad algorithm parameters. The message depends on the factory's own split. When `elementPath` is null it refers to the root element to sign. Otherwise it quotes the path, for example "Element to sign at path '/order/items' was not found in the document". The second check compares `getOwnerDocument()` with the `document` given to the constructor. A subclass that resolves against a different or copied tree would produce a signature whose parent lies outside the document being signed. The message then says the element does not belong to the document being signed. For both current subclasses this check should always pass, since they probably work on the same `document`, so it only guards against future subclasses.

Here is an example. With elementPath "/order/items" and a document whose root is `invoice`, the XPath matches nothing. Today `getReference` stores null, moves on to `getReferencedURI`, and most likely fails inside the query subclass with an NPE. After the change, `getReference` throws a ModuleException with PARAMETERS and the message about '/order/items' before any digest method is created. For a second example, take a caller that asks for `getSignatureParentNode()` first on a whole-document provider over `<invoice/>`. Today it gets null. After the change it gets the `invoice` element, and a later `getReference` reuses that same element without asking the subclass again.

That reuse is one behaviour difference I should name. If `getReference` is called twice, the subclass is asked for the element only once, not twice. Since the document and path are fixed at construction, the answer could not differ anyway, and keeping one answer is what guarantees that the reference and the parent agree. A failed resolution leaves the field null, so a retry asks the subclass again rather than holding on to the error.

The empty-string comment in the factory stays as it is. Treating "" as an XPath query is a deliberate choice documented there. With the new resolution step, an empty path that matches nothing now produces the clear parameters error instead of an obscure one, which fits that comment. The factory, the constructor, `getReferencedObjects`, the digest and transform construction, and the catch block stay untouched.

The header comment and the field's Javadoc both describe the old ordering rule and have to be rewritten. I also add a short Javadoc on the abstract `getReferencedElement` so subclass authors know that returning null is allowed and becomes a parameters error, not a crash. The error strings are built with `createStaticMessage`, which the file already imports, and the two-argument ModuleException constructor comes from the same library, so no import is needed.

Tests should cover several cases. `getSignatureParentNode` before `getReference` returns the same element that the reference is built for. An XPath with no match makes both `getReference` and `getSignatureParentNode` throw a ModuleException of type PARAMETERS whose message contains the path. A document without a root element triggers the root-element message through the null path. The subclass's `getReferencedElement` runs exactly once across repeated calls. A test subclass that returns an element from a second document fails with the ownership message.

@@ -1,10 +1,10 @@
 /*
  * Shared base for enveloped signatures, where the signature element sits inside the content it
- * signs. getReference asks the subclass for the target element and stores it, then asks for the
- * URI, and builds a reference with the enveloped transform. The stored element is what
- * getSignatureParentNode returns, so getReference must be called first; before that call the
- * parent is null. The static factory picks the whole-document subclass or the XPath subclass from
- * elementPath.
+ * signs. The target element is asked from the subclass once, the first time either getReference or
+ * getSignatureParentNode needs it, and is checked to exist and to belong to the signed document.
+ * getReference then asks for the URI and builds a reference with the enveloped transform, so both
+ * calls always agree on the element and may be made in any order. The static factory picks the
+ * whole-document subclass or the XPath subclass from elementPath.
  */
 package com.garletia.modules.cryptography.internal.xml.reference;
 
@@ -35,8 +35,7 @@
 
   private final XmlSignDigestAlgorithm digestAlgorithm;
   /**
-   * Set only by getReference; read by getSignatureParentNode and by subclasses when they build the
-   * URI.
+   * Set only by resolveReferencedElement, on first use; read by subclasses when they build the URI.
    */
   protected Element referencedElement;
   protected Document document;
@@ -53,7 +52,7 @@
     try {
       // Must run before getReferencedURI, which is evaluated later in this method and may read
       // this field.
-      referencedElement = getReferencedElement();
+      resolveReferencedElement();
       DigestMethod digestMethod =
           getXMLSignatureFactory().newDigestMethod(digestAlgorithm.getAlgorithm(), null);
       // The enveloped transform removes the Signature element from the data before digesting,
@@ -74,9 +73,41 @@
 
   @Override
   public Node getSignatureParentNode() {
+    return resolveReferencedElement();
+  }
+
+  /**
+   * Asks the subclass for the element to sign the first time it is needed and keeps it, so that the
+   * reference and the signature parent always point at the same element no matter which is asked
+   * for first.
+   *
+   * @return the element the signature is computed over and inserted into
+   * @throws ModuleException if the subclass finds no element, or one that is not part of the
+   *         document being signed
+   */
+  protected Element resolveReferencedElement() {
+    if (referencedElement == null) {
+      Element element = getReferencedElement();
+      if (element == null) {
+        throw new ModuleException(createStaticMessage(describeTarget() + " was not found in the document"), PARAMETERS);
+      }
+      if (element.getOwnerDocument() != document) {
+        throw new ModuleException(createStaticMessage(describeTarget() + " does not belong to the document being signed"),
+                                  PARAMETERS);
+      }
+      referencedElement = element;
+    }
     return referencedElement;
   }
 
+  private String describeTarget() {
+    return elementPath == null ? "Root element to sign" : "Element to sign at path '" + elementPath + "'";
+  }
+
+  /**
+   * Finds the element to sign. May return null when nothing matches; resolveReferencedElement turns
+   * that into a parameters error.
+   */
   protected abstract Element getReferencedElement();
 
   protected abstract String getReferencedURI();
